Wear changes should reach the device agent with as little work as possible, since they can arrive each time an earbud goes in or out. Today, forwarding one change on a host that supports it looks up the device agent twice within the same run. A single run should need only one lookup, with the same commands, queueing, order and log output as now.

In the wear branch, run calls TriangleUtils.getDeviceAgent() once just to read deviceInfo and drops the agent it gets back. If the feature bit is present, it calls the same getter again to obtain the agent that receives the command. So the path that does real work pays for two lookups, while a host without the bit pays for one. I don't know here what the getter costs. It is probably a shared-instance accessor, possibly with a lock or lazy creation behind it, and that still has to be checked. Either way, the second call gives this task nothing it did not already hold.

The smallest cure is to keep the agent from the first call in a local and use it for both the deviceInfo read and the command. I considered taking the agent in the constructor, but that would move the lookup from the time the task runs to the time it is created, and a deferred task could then act on an agent obtained too early. I also considered dropping runs where flag equals extraFlag. That would save more, but it would suppress calls the agent receives today, so it is a change in behaviour and not a speed-up. The lookup therefore stays at the start of the branch, after the getClass() call on the owner.

Take a non-empty address, flag false, extraFlag true, a feature value of 128 and a bound agent. Assuming hasFlag is a plain bit test, the present lines look the agent up twice, write both debug entries, call scheduleUnbind and then setHeadsetWear with false and true. The new lines make the same calls in the same order after one lookup. With a feature value of 0, both forms do one lookup, write the supplier-based debug entry and finish. With the bit set and the agent unbound, the BoxCoverRunnable is still offered to commandQueue before safeBindService runs.

The one subtle difference arises if the getter could hand out a different agent between the two calls. Today the feature check could then rest on one agent and the command go to another; afterwards both use the same one. For a shared instance nothing changes, and for anything else the single agent is the more consistent choice. The bound field is still read at the moment of the decision, so a connection that completes while the feature check runs is still noticed.

Once the agent local lives at the top of the branch, the nested supportMute block no longer needs its own scope, so I turn it into an early return and let the bound decision sit one level shallower. The comment about not touching the agent also needs correcting, because the agent is already in hand by then; what an unsupported host avoids is the command. A test should count lookups, expecting exactly one for supported and unsupported hosts, and pin the call order in both the bound and unbound cases.

@@ -66,7 +66,9 @@
                 TriangleUtils triangleUtils = (TriangleUtils) this.first;
                 boolean extraFlag = this.extraFlag;
                 triangleUtils.getClass();
-                DeviceInfo deviceInfo = TriangleUtils.getDeviceAgent().deviceInfo;
+                // Looked up once per run: the host info and the command below use the same agent.
+                MyDeviceInterfaceAgent deviceAgent = TriangleUtils.getDeviceAgent();
+                DeviceInfo deviceInfo = deviceAgent.deviceInfo;
                 // An empty address or missing host info ends the task with an error log; the log
                 // reports only whether the host info was null.
                 if (TextUtils.isEmpty(address) || deviceInfo == null) {
@@ -75,24 +77,22 @@
                     return;
                 }
                 // The result is named supportMute; without this feature bit the task logs and
-                // returns without touching the agent.
+                // returns without sending the agent a command.
                 boolean supportMute = AcLog.hasFlag(deviceInfo.getFeature(), 128);
                 LogUtil2.debug("SyncExecutor", new HeadsetWearLogSupplier(address, flag, extraFlag, supportMute));
-                if (supportMute) {
-                    MyDeviceInterfaceAgent deviceAgent = TriangleUtils.getDeviceAgent();
-                    LogUtil2.debug("MyDeviceInterfaceAgent", new PrivacyStatusMessage(deviceAgent, 1));
-                    // When bound, scheduleUnbind is called before the command. When not bound, the
-                    // same arguments are wrapped in a BoxCoverRunnable and queued on commandQueue
-                    // before safeBindService is called.
-                    if (deviceAgent.bound) {
-                        deviceAgent.scheduleUnbind();
-                        deviceAgent.setHeadsetWear(address, flag, extraFlag);
-                        return;
-                    } else {
-                        deviceAgent.commandQueue.offer(new BoxCoverRunnable(deviceAgent, address, flag, extraFlag));
-                        deviceAgent.safeBindService();
-                        return;
-                    }
+                if (!supportMute) {
+                    return;
+                }
+                LogUtil2.debug("MyDeviceInterfaceAgent", new PrivacyStatusMessage(deviceAgent, 1));
+                // When bound, scheduleUnbind is called before the command. When not bound, the
+                // same arguments are wrapped in a BoxCoverRunnable and queued on commandQueue
+                // before safeBindService is called.
+                if (deviceAgent.bound) {
+                    deviceAgent.scheduleUnbind();
+                    deviceAgent.setHeadsetWear(address, flag, extraFlag);
+                } else {
+                    deviceAgent.commandQueue.offer(new BoxCoverRunnable(deviceAgent, address, flag, extraFlag));
+                    deviceAgent.safeBindService();
                 }
                 return;
             default:
